The circular reveal helpers only know two shapes. A reveal can grow from the centre or from the top edge, but nothing grows it from the bottom edge. The exit reveal always shrinks about the view's centre, whatever position was used to bring the view in. So a panel that is revealed from the top edge and dismissed with exitReveal enters from one point and leaves through another. Callers should be able to reveal from the bottom edge and to exit with the same position they entered with. Existing enter and exit calls must keep their current look.

The three enterReveal overloads each work out the circle geometry inline. The centre is half the measured width and height, and the end radius is half the larger laid-out side. When position equals ANIM_TOP, y is forced to 0 and the radius becomes the full larger side. The same eight or so lines are copied into the callback form, the duration form and the plain form. Any other position code, including ANIM_DEFAULT, falls through to the centred reveal. The two exitReveal overloads take no position at all. They always shrink from half the larger side to 0 about the measured centre.

That asymmetry is the real gap. Some callers reveal a view with position 2, which is ANIM_TOP, and later hide the same view with the position-less exitReveal. For a 400 by 300 view the enter grows a circle centred at 200, 0 out to radius 400. The exit then shrinks a circle centred at 200, 150 from radius 200. The motion does not reverse itself. The view appears to open from its top edge and collapse into its middle. There is also no way to anchor a reveal at the bottom edge. That is the obvious companion to ANIM_TOP for sheets and panels that sit low on the screen.

I want one notion of position that applies in both directions. I will add ANIM_BOTTOM next to ANIM_DEFAULT and ANIM_TOP, with the value 3. I will also add exit overloads that accept the same position code. The geometry should live in a single private helper that returns the centre x, the centre y and the full radius for a view and a position. Every enter and exit path then reads from that helper instead of carrying its own copy. For a reveal the helper's radius is the end radius, and for an exit it is the start radius. That is exactly what makes an exit with a given position the reverse of an enter with it.

I could add ANIM_BOTTOM to the three enter bodies one by one and write a fourth and fifth copy for the exits. The code already suggests that path, since it has copied the block three times. But that would leave five hand-kept copies of the same arithmetic. Keeping enter and exit in step would rest on every future edit touching all of them. The helper is short, and it takes the position as a plain int. Any unknown code still ends up at the centred geometry, exactly as the current if does.

For the helper I keep the existing formulas unchanged. The default is x as measured width over 2, y as measured height over 2, and radius as max(width, height) over 2. ANIM_TOP sets y to 0 and the radius to max(width, height). ANIM_BOTTOM mirrors that: y becomes the measured height and the radius is again max(width, height). For the 400 by 300 example, the three codes give centre 200, 150 with radius 200, then 200, 0 with radius 400, then 200, 300 with radius 400. The bottom case reaches the far top corners at about 360.6, so the full view is covered.

I am deliberately not correcting the edge radius to the true corner distance. A very tall, narrow view revealed from the top can leave a sliver in its far corners. Changing that formula would alter every existing ANIM_TOP reveal, and this change is about adding a position and pairing exits, not retuning the current look.

On the exit side, the current exitReveal(View, FinishCallback) body becomes the body of a new exitReveal(View, int, FinishCallback). Its pre-21 branch still sets INVISIBLE and calls finish. Its animator still ends at radius 0, sets INVISIBLE in onAnimationEnd and then calls finish. Its IllegalStateException path still sets GONE and calls finish. The only difference is that the centre and start radius come from the helper. The old two-argument exitReveal(View, FinishCallback) delegates with ANIM_DEFAULT, which the helper maps to the same centred geometry it computes today. Its behaviour is therefore unchanged.

The position-less exitReveal(View) also delegates, with ANIM_DEFAULT and a null callback. Today that overload has its own copy of the body, without a finish call. Passing null reproduces that exactly, because every finish call in the shared body is guarded by a null check. I also add exitReveal(View, int) so a caller who uses the two-argument enterReveal can pair it with a two-argument exit.

The three enter overloads keep their structure. Each still sets INVISIBLE, calls createCircularReveal, sets VISIBLE and starts the animator. The callback form still attaches its listener and the duration form still sets the duration. Only the x, y, startRadius and endRadius locals give way to the helper's array, with a literal 0 as the start radius. The comment in the callback form that spells out the 400 by 300 geometry moves to the helper, where it now covers all three positions. The duration form's Javadoc mentions the ANIM_TOP geometry matching the callback form, so I extend that to ANIM_BOTTOM. The comment on the position constants says only ANIM_TOP is tested in enterReveal. That becomes false once bottom exists and exitReveal reads the codes too, so I rewrite it.

Existing callers stay put. One fragment calls enterReveal with 2 and 1000L and still gets the top-edge reveal over one second. Another calls enterReveal with 2 and the default duration and gets the same top reveal. The QR scanner passes ANIM_DEFAULT and still gets the centred reveal. Both info fragments call the one-argument exitReveal and still get the centred shrink. Matching the exit to their top reveal is now possible with exitReveal(mView, ANIM_TOP), but I leave those call sites to their owners.

One compatibility point is worth stating. Today any int other than ANIM_TOP gives the centred reveal, so a caller passing 3 gets a centred circle. After the change, 3 means ANIM_BOTTOM and anchors the circle at the bottom edge. As far as I know, nothing in the program passes 3. The only codes in use are 2 and the ANIM_DEFAULT constant, so nobody's reveal should shift. I will still mention it when the work lands.

Edge cases follow the existing ones. A null view still does nothing in every overload, because the null check stays at the top of the shared bodies and the helper is only reached inside it. On API levels below 21 the enter paths still just show the view and the exit paths still hide it, and the helper is never consulted there. A view that has not been laid out yet has width and height 0. The helper then returns centre 0, 0 with radius 0, just as the inline code did. Whatever createCircularReveal does with that, or with a detached view throwing IllegalStateException, is handled by the same catch blocks as before. That includes the GONE fallback on exit.

A test should pin down the helper's three outputs for a fixed size. For 400 by 300 they are 200, 150 and 200 for ANIM_DEFAULT; 200, 0 and 400 for ANIM_TOP; and 200, 300 and 400 for ANIM_BOTTOM. An unlisted code such as 7 must land on the centred values. The test should also check that exitReveal with no position still ends INVISIBLE after the animator ends and GONE on the exception path. And exitReveal with ANIM_TOP should start its circle at the top-centre point with radius 400.

@@ -49,11 +49,13 @@
     private static final String TAG = "com.ixlelio.gntutils.b.AnimationUtils";
 
     /**
-     * Position codes for enterReveal. Only ANIM_TOP is tested there, so ANIM_DEFAULT or any other
-     * int gives the centred reveal.
+     * Position codes for enterReveal and exitReveal. ANIM_TOP anchors the circle at the top edge
+     * and ANIM_BOTTOM at the bottom edge; ANIM_DEFAULT or any other int gives the centred reveal.
+     * Passing the same code to both makes the exit the reverse of the enter.
      */
     public static final int ANIM_DEFAULT = 1;
     public static final int ANIM_TOP = 2;
+    public static final int ANIM_BOTTOM = 3;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -697,20 +699,10 @@
                 // This INVISIBLE is undone a few lines down on both the normal path and the
                 // IllegalStateException path, so either path leaves the view VISIBLE.
                 view.setVisibility(View.INVISIBLE);
-                // The centre is half the measured size. The end radius is half the larger laid-out
-                // side, but with ANIM_TOP the centre moves to the top edge and the radius becomes
-                // the full larger side. For a 400 by 300 view the default gives centre 200, 150
-                // with radius 200, and ANIM_TOP gives centre 200, 0 with radius 400.
-                int x = view.getMeasuredWidth() / 2;
-                int y = view.getMeasuredHeight() / 2;
-                int startRadius = 0;
-                int endRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
-                if (position == ANIM_TOP) {
-                    y = 0;
-                    endRadius = Math.max(view.getWidth(), view.getHeight());
-                }
+                // The centre and end radius for each position code come from revealGeometry.
+                int[] geometry = revealGeometry(view, position);
                 try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(view, geometry[0], geometry[1], 0, geometry[2]);
                     view.setVisibility(View.VISIBLE);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -730,7 +722,8 @@
     }
     /**
      * Same reveal with no callback and with the given duration, in milliseconds, set on the
-     * animator. The ANIM_TOP geometry and the pre-21 branch match the callback form.
+     * animator. The ANIM_TOP and ANIM_BOTTOM geometry and the pre-21 branch match the callback
+     * form.
      */
     @TargetApi(21)
     public static void enterReveal(View view, int position, long duration) {
@@ -738,16 +731,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) view.setVisibility(View.VISIBLE);
             else {
                 view.setVisibility(View.INVISIBLE);
-                int x = view.getMeasuredWidth() / 2;
-                int y = view.getMeasuredHeight() / 2;
-                int startRadius = 0;
-                int endRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
-                if (position == ANIM_TOP) {
-                    y = 0;
-                    endRadius = Math.max(view.getWidth(), view.getHeight());
-                }
+                int[] geometry = revealGeometry(view, position);
                 try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(view, geometry[0], geometry[1], 0, geometry[2]);
                     view.setVisibility(View.VISIBLE);
                     anim.setDuration(duration);
                     anim.start();
@@ -767,16 +753,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) view.setVisibility(View.VISIBLE);
             else {
                 view.setVisibility(View.INVISIBLE);
-                int x = view.getMeasuredWidth() / 2;
-                int y = view.getMeasuredHeight() / 2;
-                int startRadius = 0;
-                int endRadius = Math.max(view.getWidth(), view.getHeight()) / 2;
-                if (position == ANIM_TOP) {
-                    y = 0;
-                    endRadius = Math.max(view.getWidth(), view.getHeight());
-                }
+                int[] geometry = revealGeometry(view, position);
                 try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(view, geometry[0], geometry[1], 0, geometry[2]);
                     view.setVisibility(View.VISIBLE);
                     anim.start();
                 } catch (IllegalStateException e) {
@@ -793,22 +772,37 @@
      */
     @TargetApi(21)
     public static void exitReveal(View myView, FinishCallback finish) {
+        exitReveal(myView, ANIM_DEFAULT, finish);
+    }
+
+    /**
+     * Same exit as the callback form, anchored at position, with no callback.
+     */
+    @TargetApi(21)
+    public static void exitReveal(View myView, int position) {
+        exitReveal(myView, position, null);
+    }
+
+    /**
+     * Shrinks view's visible circle down to 0 and then hides it, using the centre and radius that
+     * enterReveal uses for the same position, so a view revealed from an edge also leaves towards
+     * that edge. For a 400 by 300 view ANIM_DEFAULT shrinks about 200, 150 from radius 200 and
+     * ANIM_TOP about 200, 0 from radius 400.
+     */
+    @TargetApi(21)
+    public static void exitReveal(View myView, int position, FinishCallback finish) {
         if (myView != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 myView.setVisibility(View.INVISIBLE);
                 if (finish != null) finish.onFinish();
             } else {
 
-                // get the center for the clipping circle
-                int cx = myView.getMeasuredWidth() / 2;
-                int cy = myView.getMeasuredHeight() / 2;
-
-                // get the initial radius for the clipping circle
-                int initialRadius = Math.max(myView.getWidth(), myView.getHeight()) / 2;
+                // get the center and the initial radius for the clipping circle
+                int[] geometry = revealGeometry(myView, position);
 
                 // create the animation (the final radius is zero)
                 try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
+                    Animator anim = ViewAnimationUtils.createCircularReveal(myView, geometry[0], geometry[1], geometry[2], 0);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -832,40 +826,34 @@
     }
 
     /**
-     * Same exit without a callback. The end states match the callback form: INVISIBLE after the
-     * animation or below API 21, and GONE if the reveal throws.
+     * Same centred exit without a callback. The end states match the callback form: INVISIBLE
+     * after the animation or below API 21, and GONE if the reveal throws.
      */
     @TargetApi(21)
     public static void exitReveal(View myView) {
-        if (myView != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) myView.setVisibility(View.INVISIBLE);
-            else {
-                // get the center for the clipping circle
-                int cx = myView.getMeasuredWidth() / 2;
-                int cy = myView.getMeasuredHeight() / 2;
-
-                // get the initial radius for the clipping circle
-                int initialRadius = Math.max(myView.getWidth(), myView.getHeight()) / 2;
-
-                // create the animation (the final radius is zero)
-                try {
-                    Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // make the view invisible when the animation is done
-                            myView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    anim.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    myView.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        exitReveal(myView, ANIM_DEFAULT, null);
+    }
+
+    /**
+     * Centre x, centre y and full radius of the reveal circle for a position code, shared by
+     * enterReveal and exitReveal. The centre is half the measured size and the radius half the
+     * larger laid-out side. ANIM_TOP moves the centre to the top edge and ANIM_BOTTOM to the
+     * bottom edge, and both use the full larger side as radius. For a 400 by 300 view the default
+     * gives centre 200, 150 with radius 200, ANIM_TOP gives 200, 0 with radius 400 and ANIM_BOTTOM
+     * gives 200, 300 with radius 400.
+     */
+    private static int[] revealGeometry(View view, int position) {
+        int x = view.getMeasuredWidth() / 2;
+        int y = view.getMeasuredHeight() / 2;
+        int radius = Math.max(view.getWidth(), view.getHeight()) / 2;
+        if (position == ANIM_TOP) {
+            y = 0;
+            radius = Math.max(view.getWidth(), view.getHeight());
+        } else if (position == ANIM_BOTTOM) {
+            y = view.getMeasuredHeight();
+            radius = Math.max(view.getWidth(), view.getHeight());
+        }
+        return new int[]{x, y, radius};
     }
 
     /**
